An attribute entry carries a namespace URI, a local name and a qualified name, but it cannot answer namespace-aware questions about itself. Every caller that wants to find an attribute by namespace and local name, or to learn its prefix, has to compare the raw fields or split the qualified name by hand. The entry should offer both a namespace-aware name match and a prefix lookup.

Today the entry is a plain record. Its public fields are qName, uri, Value, LocalName and type. Apart from copying and the five-field equals, the only helper is areEqual, which compares whole entries. Nothing on the entry treats the (uri, LocalName) pair as the attribute's namespaced identity, and nothing exposes the prefix inside qName. The attribute list looks entries up by qName with a string equality check, and that is the only style of lookup the entry makes easy. A lookup by namespace and local name, as SAX-style attribute access needs, would have to repeat the two-field comparison in each caller. Each caller would also have to decide on its own how to handle an absent namespace.

I keep the change small and inside the entry. One instance method, matches(uri, localName), says whether the entry carries that namespaced name. A second, getPrefix(), returns the part of qName before the first colon. I considered extending equals or areEqual, but those deliberately compare all five fields, including Value and type, and their meaning must stay as it is. A name match is a different question, so it gets its own method and leaves equality untouched. I compare with ObjectExtensions.equals, which the file already uses for its field comparisons and which is probably null-safe, because it is applied to fields that may be unset.

The awkward edge is the empty namespace. SAX convention uses the empty string for "no namespace", but an entry built field by field may leave uri as null. In matches I therefore treat a null URI on either side as the empty string, so an entry with uri null matches a query with uri "". Local names are still compared exactly. For getPrefix, a null qName, a qName without a colon and a qName that starts with a colon all yield the empty string rather than null. That way callers can concatenate or compare the result without guarding it.

Some examples. Take an entry with qName "xl:href", uri "ns1" and LocalName "href". Today a caller must write its own field checks. With the new lines, matches("ns1", "href") is true, matches("ns2", "href") is false, and getPrefix() returns "xl". Now take an entry with qName "id", uri null and LocalName "id". Then matches("", "id") is true, matches(null, "id") is true, and getPrefix() returns "". The existing copy, clone, CloneTo and equals behave exactly as before, and the fields keep their names, so the current users of the attribute list and the attributes implementation compile unchanged.

A test should pin down several cases: the null-versus-empty URI equivalence in both directions, a mismatched local name under a matching URI returning false, and getPrefix on "a:b", "b", ":b" and a null qName. It should also confirm that two entries differing only in Value still match the same (uri, localName) query while remaining unequal under equals.

@@ -22,6 +22,19 @@
      */
     public static boolean areEqual(AttributeEntry left, AttributeEntry right) {
         return left.equals(right);
+    }
+
+
+    /**
+     * Tells whether this entry carries the given namespaced name. A null namespace URI on either
+     * side is treated as the empty string, which stands for "no namespace"; local names are
+     * compared exactly.
+     */
+    public boolean matches(String uri, String localName) {
+        String thisUri = this.uri == null ? "" : this.uri;
+        String otherUri = uri == null ? "" : uri;
+        return ObjectExtensions.equals(thisUri, otherUri)
+                && ObjectExtensions.equals(this.LocalName, localName);
     }
 
 
@@ -77,6 +90,21 @@
         return this.equalsEntry((AttributeEntry) obj);
     }
 
+    /**
+     * Returns the prefix part of qName, the text before the first colon. A null qName, a qName
+     * without a colon, or one that starts with a colon gives the empty string.
+     */
+    public String getPrefix() {
+        if (this.qName == null) {
+            return "";
+        }
+        int index = this.qName.indexOf(':');
+        if (index <= 0) {
+            return "";
+        }
+        return this.qName.substring(0, index);
+    }
+
     @Override
     public Object Clone() {
         return this.copy();
